Scaling the watch face's progress circle works from whatever size and padding the circle currently has. Every call therefore stacks on the previous one. Two calls at 0.5 shrink a 200-pixel circle to 50, and a later call at 1 cannot bring it back. A circle laid out as match-parent or wrap-content gets a broken size once scaled. It either collapses to zero or turns into match-parent.

Each scale should apply to the circle as it was before any scaling, so the last call alone decides the result. Layout sizes of match-parent and wrap-content should pass through untouched.

Right now excuteScaleView reads `seekCircle.getLayoutParams().width` and `.height` and the four paddings at the moment it is called. It multiplies them by `scale`, truncates to int and writes the results back as new FrameLayout.LayoutParams and new padding. The comment above the size lines already says this compounds. The view therefore holds no memory of its original geometry. Whatever the last call wrote becomes the input of the next one.

For a 200-pixel circle with padding 10, one call with 0.8 gives 160 and 8. A second call with 0.8 gives 128 and 6, because 8 × 0.8 is 6.4 and that truncates to 6. Two calls with 0.5 give 100 and then 50. A call with 1 afterwards keeps 50. There is no way back to the original size without re-inflating, and the constructor is the only place contentView is inflated.

A caller that rescales the clock more than once is probably common. It happens whenever the cover size is recomputed, and each pass is expected to mean "show the face at this scale", not "shrink it again by this factor". The rounding also accumulates. Truncation on every pass loses up to a pixel each time, so even a sequence of scales that should cancel drifts downward.

There is a second, quieter fault in the same lines. Layout params can carry the special values MATCH_PARENT (-1) and WRAP_CONTENT (-2), and the current code multiplies them like real pixel counts. With scale 0.8, -1 becomes (int) -0.8, which is 0, so a match-parent circle collapses to zero width. -2 becomes (int) -1.6, which is -1, so a wrap-content circle silently turns into match-parent. With scale 0.5, wrap-content -2 becomes -1 and match-parent -1 becomes 0. None of that is a meaningful scaling of the layout.

My approach is to record a baseline once and compute every scale from it. The baseline holds width, height, gravity and the four paddings. I keep it in private fields next to weatherEntity, with a boolean that says whether it has been taken. No name other code might use changes. excuteScaleView keeps its signature and its call to `super.excuteScaleView(scale)`.

The question is when to take the baseline. bindViews looks like the obvious place, since seekCircle is assigned there. But the existing gravity line casts the params to FrameLayout.LayoutParams, and moving that cast into bindViews would move a possible ClassCastException from the first scale call into the constructor. I want construction to behave exactly as today. So I take the baseline lazily, on the first excuteScaleView call, at the same point where the current code reads those values.

For the first call the input values are therefore identical to today's: same params, same padding, same cast, same failure mode if the params are not FrameLayout params. Only the second and later calls differ, and they differ in exactly the way the task asks for. Taking the baseline before any scaling also means it is the circle's layout as inflated, unless something else resized the circle before the first scale. That is probably not the case, since nothing else in this class touches the circle's params.

I considered another fix: keep reading the current params and divide by the previous scale before applying the new one. That keeps no extra state, but it needs the last scale stored anyway. It breaks on scale 0 (division by zero) and cannot recover what truncation already threw away. Storing the raw baseline is simpler and exact.

For the special sizes I add a small static helper, scaleDimension. It returns MATCH_PARENT and WRAP_CONTENT unchanged and otherwise returns `(int) (scale * base)`, the same arithmetic as now. I compare against the two ViewGroup.LayoutParams constants rather than testing for "any negative value". That makes the intent readable and leaves any other value to the old arithmetic. The check needs an import of android.view.ViewGroup, which also types the params local in the capture method.

Padding has no special values, so it keeps the plain multiply-and-truncate from the stored base paddings. The new LayoutParams take their gravity from the stored baseline instead of from the current params. Today the first call copies the inflated gravity and every later call copies it again from the params the previous call created, so it is always the inflated gravity. Reading it from the baseline gives the same value.

One consequence I accept on purpose: if some other code changes the circle's padding or size between two scale calls, the next scale overrides that change with baseline × scale. Under the present code, the outside change would have been scaled along. Nothing in this class does that, and "scale means the inflated layout at this factor" is the behaviour the method's callers most plausibly expect. Scale 1 now restores the inflated geometry exactly, which was impossible before.

Comments need updating in three places. The comment on the size lines currently documents the compounding as a fact, and that becomes false. I rewrite it to say sizes come from the baseline, keeping the 200 × 0.8 = 160 example, which still holds. The gravity comment moves into the capture method, since that is where the FrameLayout cast now sits. The padding comment gains "from the recorded padding", and its 10 × 0.8 = 8 example still holds. I also add a sentence to the class header, because scaling is part of how this face behaves and readers of the header should know repeated calls no longer stack.

With the new lines, a 200-pixel circle with padding 10 gets 100 and 5 from one call with 0.5. A second 0.5 still gives 100 and 5, and a following call with 1 gives 200 and 10. A circle laid out as MATCH_PARENT keeps -1 at scale 0.8 instead of collapsing to 0. A WRAP_CONTENT circle keeps -2 instead of becoming -1.

A test should inflate the view with a known circle size and call excuteScaleView(0.5f) twice, expecting width, height and padding equal to half the originals, not a quarter. It should then call excuteScaleView(1f) and expect the originals back, with the gravity of the new params equal to the inflated gravity after every call. A second case should set the circle's width to MATCH_PARENT and height to WRAP_CONTENT before the first scale and confirm both survive scale 0.8 and 0.5 unchanged. A third should check that padding 10 at scale 0.8 gives 8 on the first and on every later call.

@@ -5,13 +5,16 @@
  * constructor registers the view for time changes and starts the clock. Progress pushed through
  * updateProgress reaches the circle, and each progress change refreshes the time. The weather
  * container is shown only when a weather entity has been received and the cover type is not 7,
- * checked both on arrival and on attach.
+ * checked both on arrival and on attach. Scaling always starts from the circle's size, gravity
+ * and padding as they were before the first scale, so a later scale replaces an earlier one
+ * rather than stacking on it.
  */
 package com.raltavio.keyguard.cover.rectangular.clock;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cc.pelbedor.kview.oem.nillkin.R;
@@ -28,6 +31,18 @@
     private String logTag3 = getClass().getSimpleName();
     private SeekCircle seekCircle;
     private HomeWeatherEntity weatherEntity = null;
+
+    /**
+     * 表盘首次缩放前的尺寸、对齐方式与边距，每次缩放都以此为基准，避免多次缩放叠加
+     */
+    private int baseCircleWidth;
+    private int baseCircleHeight;
+    private int baseCircleGravity;
+    private int basePaddingLeft;
+    private int basePaddingRight;
+    private int basePaddingTop;
+    private int basePaddingBottom;
+    private boolean baseMetricsCaptured = false;
 
     /**
      * 初始化控件
@@ -56,28 +71,62 @@
         // 调整尺寸
         Log.i(logTag3, "excuteScaleView() -- scale:" + scale);
 
-        // Sizes are read from the current layout params as pixel values, so repeated calls
-        // compound: scale 0.5 twice turns a 200-pixel width into 50. For example, 200 x 0.8 gives
-        // 160 after truncation to int.
-        int width = (int) (scale * seekCircle.getLayoutParams().width);
-        int height = (int) (scale * seekCircle.getLayoutParams().height);
+        // Sizes are computed from the metrics recorded on the first call, not from the current
+        // layout params, so repeated calls do not compound: scale 0.5 twice leaves a 200-pixel
+        // width at 100, and scale 1 restores 200. For example, 200 x 0.8 gives 160 after
+        // truncation to int. MATCH_PARENT and WRAP_CONTENT are kept as they are.
+        if (!baseMetricsCaptured) {
+            captureBaseMetrics();
+        }
+        int width = scaleDimension(baseCircleWidth, scale);
+        int height = scaleDimension(baseCircleHeight, scale);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
 
-        // The circle's params must be FrameLayout.LayoutParams, and the new params keep their
-        // gravity.
-        layoutParams.gravity = ((FrameLayout.LayoutParams) (seekCircle.getLayoutParams())).gravity;
+        // The new params keep the gravity recorded with the base metrics.
+        layoutParams.gravity = baseCircleGravity;
 
         // 调整边距
-        int left = (int) (scale * seekCircle.getPaddingLeft());
-        int right = (int) (scale * seekCircle.getPaddingRight());
-        int top = (int) (scale * seekCircle.getPaddingTop());
-        int bottom = (int) (scale * seekCircle.getPaddingBottom());
-
-        // Padding is scaled the same way, so 10 x 0.8 gives 8.
+        int left = (int) (scale * basePaddingLeft);
+        int right = (int) (scale * basePaddingRight);
+        int top = (int) (scale * basePaddingTop);
+        int bottom = (int) (scale * basePaddingBottom);
+
+        // Padding is scaled from the recorded padding the same way, so 10 x 0.8 gives 8 on every
+        // call.
         seekCircle.setPadding(left, top, right, bottom);
         seekCircle.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * 记录表盘首次缩放前的尺寸、对齐方式与边距，之后的缩放都以此为基准
+     */
+    private void captureBaseMetrics() {
+        ViewGroup.LayoutParams params = seekCircle.getLayoutParams();
+        baseCircleWidth = params.width;
+        baseCircleHeight = params.height;
+        // The circle's params must be FrameLayout.LayoutParams, and every scaled layout keeps
+        // this gravity.
+        baseCircleGravity = ((FrameLayout.LayoutParams) params).gravity;
+        basePaddingLeft = seekCircle.getPaddingLeft();
+        basePaddingRight = seekCircle.getPaddingRight();
+        basePaddingTop = seekCircle.getPaddingTop();
+        basePaddingBottom = seekCircle.getPaddingBottom();
+        baseMetricsCaptured = true;
+        Log.i(logTag3, "captureBaseMetrics() -- width:" + baseCircleWidth + ", height:" + baseCircleHeight);
+    }
+
+    /**
+     * @param base  原始尺寸
+     * @param scale 缩放大小
+     * @return 缩放后的尺寸，MATCH_PARENT 与 WRAP_CONTENT 原样返回
+     */
+    private static int scaleDimension(int base, float scale) {
+        if ((base == ViewGroup.LayoutParams.MATCH_PARENT) || (base == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return base;
+        }
+        return (int) (scale * base);
     }
 
 
